When the session file holds something its readers cannot parse, the failures say almost nothing. A bad user context entry gives only Gson-free "For input string" messages. Corrupt organization, current user or product line JSON surfaces as a bare Gson error with no hint of which stored value was at fault. Saving is also too lenient: a null user id fails with an unexplained unboxing NullPointerException, and a null id inside the user context list is silently written as "null", so the damage only shows later, on read. Failures should name the stored value involved, and bad input should be refused when it is saved.

The class keeps every piece of the signed-in session in one preferences file, with different encodings per key. There are four ways a read can fail on stored data. The first is the comma-joined user context string, parsed by Long.valueOf. The other three are the Gson decodes in getOrganization, getUserProductLineList and getCurrentUser. In every case the exception that reaches the caller is the raw one from the parser.

For the user context the raw message is only the offending piece. A NumberFormatException saying "For input string" with one token tells nobody which preference it came from or what the whole stored string looked like. Plenty of things in the app parse numbers, so a stack trace from UserRepository, which calls getUserContextList, does not point at the session at all.

The JSON readers have the same problem. Gson's JsonSyntaxException describes a position in a document. It does not say which document. The organization, the current user and the product lines all land in one file, and an update that reshapes UserDTO or OrganizationDTO is exactly when one of them stops parsing. When that happens I want the error to name the key.

The write side is where the worst of this starts. saveUser builds the context string by appending each Long. A null element appends the text "null", so saveUser(ctx, 7L, [5, null], perms) stores "5,null". That save succeeds. The next getUserContextList then throws NumberFormatException for "null", far from the code that produced the bad list. The file can write a value it cannot read back, and I would rather refuse that at the moment of saving. The same method unboxes userId inside putLong, and the existing comment admits it must not be null. PermissionRequest passes getUserId(context) straight back in, and that is null when no user was ever saved. Today such a call dies with an anonymous NullPointerException from the unboxing.

So the plan keeps each exception type a caller could see today and gives it a message that says what went wrong and where. Code that catches NumberFormatException, JsonSyntaxException or NullPointerException keeps working. The one new failure is the null element in the user context list. Today that case is silently accepted and later breaks the reader, so turning it into an IllegalArgumentException at save time is the intended difference, not a regression.

For the user context I keep the loop but wrap the Long.valueOf call. On failure I throw a new NumberFormatException that quotes both the full stored string and the bad piece, and I chain the original with initCause, because NumberFormatException has no cause-taking constructor. The empty-piece skip stays as it is, so the default "" still gives an empty list. With "5,x,40" stored, the present code throws a message about "x" alone. The new code throws one reading: Stored user context "5,x,40" holds "x", which is not a user id. The original is attached as the cause. With "5,12,40" the result is [5, 12, 40], exactly as before.

For the three JSON readers I considered writing a try/catch in each method. That would repeat the same five lines three times. A small private helper next to prefs that takes the key, the stored string and a Type keeps each reader to one line. It also guarantees the three messages are built the same way. The helper catches JsonSyntaxException and rethrows a JsonSyntaxException whose message names the key and carries Gson's own message, with the original as cause. I deliberately leave the stored JSON out of the message, since the current user and organization JSON carry names and other personal fields that have no business in a crash log. Gson's message already locates the fault within the document.

The helper has to accept a Type rather than a Class, because the product line reader passes a TypeToken type for a List. Class implements Type, so the organization and user readers pass their class literals unchanged. Gson.fromJson(String, Type) is generic in its return, so each call site still gets OrganizationDTO, UserDTO or List of UserProductLineDTO without a cast. The null checks in front stay the same. An absent key still gives null for the organization and the user and a new empty list for product lines, because the helper is only reached when a string was stored.

I only catch JsonSyntaxException. That is what fromJson on a String throws for malformed or mis-shaped input. Anything else, such as a reflection failure inside a DTO, is a programming error and should keep its own type and message.

In saveUser I check userId before touching the editor and throw a NullPointerException with a message explaining that a session cannot be saved without a user id. The type matches what the unboxing throws today, so nothing that catches it changes behaviour, and nothing was ever written in that path. Inside the loop, a null element throws IllegalArgumentException naming the list. Because the editor chain has not started yet, a rejected call leaves the stored session exactly as it was. A null list still stores "" and null permissions still store an empty set. I update the comments that describe the unboxing and the NumberFormatException, since both become inaccurate otherwise.

One edge needs care. PermissionRequest feeds getUserContextList straight back into saveUser. If the stored string were ever malformed, that call now fails inside getUserContextList with the descriptive message before reaching saveUser. Before, it failed there too, just with a worse message, so its behaviour only improves. Because a list read back can never hold a null, the new null-element check cannot trip on that path.

The imports need JsonSyntaxException from Gson, which the file already depends on, and java.lang.reflect.Type for the helper's parameter. Nothing outside the class changes signature. getInstance, the static getters and savers, and the stored formats all stay as they are, so the login flow and the existing sign-in test that reads the session kind and organization version are unaffected.

Tests should pin down a few cases. A stored user context of "5,x,40" should throw NumberFormatException whose message contains both "5,x,40" and "x" and whose cause is set. saveUser with [5, null] should throw IllegalArgumentException and leave a previously saved context intact. saveUser with a null id should throw NullPointerException with a message. Writing "{" under the organization key should make getOrganization throw JsonSyntaxException mentioning "organization", and the same goes for "current_user" and "user_product_lines". The round trip of a normal organization and normal product lines should return equal objects, as now.

@@ -15,7 +15,9 @@
 
 import com.dalveno.generic.dto.OrganizationDTO;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -49,6 +51,21 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses JSON that one of the save methods wrote under key. A value that does not parse (for
+     * example one written with a different shape of the DTO) throws JsonSyntaxException naming the
+     * key, with Gson's error kept as the cause. The stored text itself is left out of the message
+     * because it may hold personal details.
+     */
+    private static <T> T readJson(String key, String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored session value \"" + key + "\" could not be read: "
+                    + e.getMessage(), e);
+        }
+    }
+
     public static Long getUserId(Context context) {
         SharedPreferences p = prefs(context);
         // The contains check separates "never saved" (null) from a stored id of 0, which getLong
@@ -60,11 +77,20 @@
     public static List<Long> getUserContextList(Context context) {
         // Reverses the format saveUser writes: "5,12,40" gives [5, 12, 40]. The default "" splits
         // into a single empty piece, which is skipped, so the result is an empty list. A piece
-        // that is not a number throws NumberFormatException.
+        // that is not a number throws NumberFormatException naming the whole stored string and
+        // the bad piece, with the parser's exception as the cause.
         String stored = prefs(context).getString(USER_CONTEXT, "");
         List<Long> ids = new ArrayList<>();
         for (String id : stored.split(",")) {
-            if (!id.isEmpty()) ids.add(Long.valueOf(id));
+            if (id.isEmpty()) continue;
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Stored user context \""
+                        + stored + "\" holds \"" + id + "\", which is not a user id");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return ids;
     }
@@ -84,13 +110,25 @@
     public static void saveUser(Context context, Long userId, List<Long> userContext, List<String> permissions) {
         // The separator is added only once the builder already holds text, so [5, 12] becomes
         // "5,12" with no leading comma. A null list stores "", which reads back as an empty list.
+        // Both checks run before the editor is opened, so a rejected call leaves the stored
+        // session exactly as it was.
+        if (userId == null) {
+            throw new NullPointerException("Cannot save the session without a user id");
+        }
         StringBuilder ids = new StringBuilder();
         if (userContext != null) {
-            for (Long id : userContext) ids.append(ids.length() == 0 ? "" : ",").append(id);
-        }
-        // userId is unboxed by putLong, so it must not be null. Permissions are copied into a new
-        // HashSet, and null permissions store an empty set. apply writes to disk in the
-        // background, but the values are visible to the getters right away.
+            for (Long id : userContext) {
+                // A null would be written as "null", which getUserContextList cannot read back.
+                if (id == null) {
+                    throw new IllegalArgumentException("User context " + userContext
+                            + " holds a null id; every id must be set before it is saved");
+                }
+                ids.append(ids.length() == 0 ? "" : ",").append(id);
+            }
+        }
+        // Permissions are copied into a new HashSet, and null permissions store an empty set.
+        // apply writes to disk in the background, but the values are visible to the getters
+        // right away.
         prefs(context).edit().putLong(USER_ID, userId).putString(USER_CONTEXT, ids.toString())
                 .putStringSet(PERMISSIONS, permissions == null ? Collections.emptySet() : new HashSet<>(permissions))
                 .apply();
@@ -105,8 +143,8 @@
     public static OrganizationDTO getOrganization(Context context) {
         String json = prefs(context).getString(ORGANIZATION, null);
         // Null when no organization was saved; otherwise the JSON written by saveOrganization is
-        // parsed back.
-        return json == null ? null : new Gson().fromJson(json, OrganizationDTO.class);
+        // parsed back, and JSON that does not parse throws an error naming this key.
+        return json == null ? null : readJson(ORGANIZATION, json, OrganizationDTO.class);
     }
 
     public static void saveOrganization(Context context, OrganizationDTO organization) {
@@ -134,10 +172,10 @@
     /** The product lines of the signed-in user, as stored at sign-in; empty when none. */
     public List<com.dalveno.generic.dto.UserProductLineDTO> getUserProductLineList() {
         String json = prefs(context).getString(PRODUCT_LINES, null);
-        // Never returns null: nothing stored gives a new empty list. Otherwise the JSON is read
-        // back as a list through a TypeToken.
+        // Nothing stored gives a new empty list. Otherwise the JSON is read back as a list
+        // through a TypeToken, and JSON that does not parse throws an error naming this key.
         if (json == null) return new ArrayList<>();
-        return new com.google.gson.Gson().fromJson(json,
+        return readJson(PRODUCT_LINES, json,
                 new com.google.gson.reflect.TypeToken<List<com.dalveno.generic.dto.UserProductLineDTO>>() {}.getType());
     }
 
@@ -150,7 +188,8 @@
     /** The signed-in user (name, code, role), as the sign-in gave it (null when it gave none). */
     public static UserDTO getCurrentUser(Context context) {
         String json = prefs(context).getString(CURRENT_USER, null);
-        return json == null ? null : new Gson().fromJson(json, UserDTO.class);
+        // JSON that does not parse throws an error naming this key.
+        return json == null ? null : readJson(CURRENT_USER, json, UserDTO.class);
     }
 
     public static void saveCurrentUser(Context context, UserDTO user) {
